Paging in the voice list moves the page number forward before the request goes out and takes it back if the page comes back empty or fails. The number is therefore wrong while a request is running, stays wrong when a reply cannot be decoded or parsed, so that page is skipped, and makes the retry after a failed later page ask for a page already in the list. The page number should only ever count pages whose items have arrived. The next load-more, and a retry, should ask for the page that is still missing. Refresh and first load must keep working as they do now.

Today `onLoadMore` increments `page` and then calls `initData`, which reads the field to build the request. The field therefore says "page 3" before anything from page 3 has arrived. To make up for that, two places undo the increment: the empty-result branch of the response handler and the error handler, each with its own `if (page != 1) page--`. The counter is right only if every unsuccessful path remembers to undo it.

One path does not. Decoding can give a null `jsonObject`, and reading or parsing the array can throw into the `catch`, which only prints the stack trace. Neither path reaches a decrement. Suppose `page` is 2 and the user loads more: `page` becomes 3 and page 3 is requested. If that reply cannot be parsed, `page` stays at 3, and the next load-more asks for page 4. Page 3 is never shown unless the list is refreshed.

The retry callbacks suffer from the same idiom in another way. In the error handler the decrement runs first, and the callback passed to `showNewNoNetWorkView` later calls `initData`, which reads the field again. With `page` at 2, a failed load of page 3 brings the field back to 2, so a retry requests page 2. That page is already in the list, and since only page 1 clears the adapter, its items are appended a second time.

I could add a third decrement for the null and exception cases, but that spreads the same bookkeeping over one more branch and does nothing for the retry. The clearer idiom is to leave the field alone until there is something to count. The handler already relies on a fixed `requestPage` to decide whether to clear the adapter, so the code half separates "the page I asked for" from "the page I am on". I finish that separation by making the requested page a parameter.

So the request moves into a private `requestVoicePage(requestPage)`, and `initData` keeps its name and signature and simply passes `page`. The footer loader check and the `page=` value in the request use the parameter. Load-more calls `requestVoicePage(page + 1)` without touching the field. When items arrive, the handler adds them and then moves `page` forward. An empty, failed or unreadable page needs no handling at all, because nothing has been advanced.

With the new lines, the first example goes like this: `page` is 2, page 3 is requested, the reply cannot be parsed, `page` is still 2, and the next load-more asks for page 3 again. In the second example the request for page 3 fails, the callback has captured `requestPage` as 3, and a retry asks for page 3. If page 3 does bring items, `page` becomes 3 and the next load-more asks for page 4, just as it does today.

Late replies need some care. If a refresh sets `page` back to 1 while page 3 is still in flight, assigning `requestPage` blindly would jump the counter to 3, and page 2 would then be skipped. I therefore advance only when `requestPage == page + 1`; the late page 3 is still appended, as it is now, but the counter stays at 1. A late page 2 does move it to 2. If the page-1 reply then arrives and clears the adapter, the counter has to follow, which is why the clearing branch also sets `page` to 1.

A retry now belongs to the request that offered it. If a late page-3 failure turns up after a refresh, its retry repeats page 3, whereas reading the field would have reloaded page 1. I accept that narrow case, because the ordinary one, a later page failing with no refresh in between, is the one that fetches the wrong page now. Another point to check is whether the list widget can fire load-more twice before `refreshComplete`. It probably cannot, but if it did, both calls would now ask for the same page instead of two consecutive ones.

The comments have to change along with the code. The header says that load-more advances the counter and that an empty or failed page moves it back, the doc comment on `page` says the same, and the example in the response handler describes a drop from 3 to 2. All three would be false afterwards, so I rewrite them around the rule that `page` moves only when a later page has added items.

A test should start from `page` 2 and check that an empty reply, an error and an unparseable reply are each followed by a load-more for page 3. It should also check that retrying after the error requests page 3, that a filled page 3 leads to page 4, and that a page-1 reply clears the list and is followed by page 2. The late page-3 reply after a refresh deserves its own case, with the next load-more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of voice items whose request key comes from the "params" argument or from
  * setNewData, and loads nothing while that key is empty. Pull-to-refresh and setNewData reset page
- * to 1, and load-more advances it; both then call initData, which sends one request for the
- * current page. A page-1 response replaces the list, while later pages are appended. An empty or
- * failed later page moves the counter back, so the next load-more asks for the same page again.
+ * to 1 and request it, while load-more requests the page after the current one. A page-1 response
+ * replaces the list, while later pages are appended. The counter moves forward only when a later
+ * page has added items, so after an empty, failed or unreadable page the next load-more asks for
+ * the same page again.
  */
 package com.pelvonor.chat.modules.index
 
@@ -39,8 +40,8 @@
 
     private var mParams: String? = null
     /**
-     * One-based page number that initData sends with the request; it is moved back when a page
-     * beyond 1 comes back empty or fails.
+     * One-based number of the last page that was loaded, starting at 1. It moves forward only when
+     * the following page has added items to the list.
      */
     private var page = 1
     private lateinit var indexVoiceAdapter: IndexVoiceAdapter
@@ -128,16 +129,19 @@
 
 
     fun initData() {
+        requestVoicePage(page)
+    }
+
+    private fun requestVoicePage(requestPage: Int) {
         if (TextUtils.isEmpty(mParams)) {
             return
         }
-        // The page is captured when the request is sent. If a refresh resets page to 1 while a
+        // requestPage stays fixed for this request. If a refresh resets page to 1 while a
         // page-2 request is in flight, that reply still appends instead of clearing the list.
-        val requestPage = page
-        if (page != 1) {
+        if (requestPage != 1) {
             loadingView.setVisibility(View.VISIBLE)
         }
-        var apiUserInfo: String? = ApiUtils.getApiUserInfo("&keys=$mParams&page=$page")
+        var apiUserInfo: String? = ApiUtils.getApiUserInfo("&keys=$mParams&page=$requestPage")
         val jsonObjectRequest = JsonObjectRequest(apiUserInfo, null, { response: JSONObject? ->
             try {
                 val jsonObject: JSONObject? = MySingleton.decodeJson(activity, response)
@@ -146,19 +150,20 @@
                     val jsonArray: List<IndexVoiceData>? = JSON.parseArray(jsonObject.getString(mParams), IndexVoiceData::class.java)
                     if (requestPage == 1) {
                         indexVoiceAdapter.clear()
+                        page = 1
                     }
-                    // For example, if page 3 comes back empty, page drops back to 2, so the next
-                    // load-more requests page 3 again. An empty page 1 leaves page at 1.
-                    if (jsonArray == null || jsonArray.size == 0) {
-                        if (page != 1) {
-                            page--
+                    // For example, if page 3 comes back empty, page is still 2, so the next
+                    // load-more requests page 3 again. A late reply for a page that does not
+                    // directly follow the current one is appended but does not move page.
+                    if (jsonArray != null && jsonArray.size != 0) {
+                        indexVoiceAdapter.addAll(jsonArray)
+                        if (requestPage == page + 1) {
+                            page = requestPage
                         }
-                    } else {
-                        indexVoiceAdapter.addAll(jsonArray)
                     }
                     // The no-network view state is chosen by whether the list holds any items, and
-                    // its retry callback repeats initData for the current page.
-                    showNewNoNetWorkView(indexVoiceAdapter.getItemCount() > 0, { b -> initData() })
+                    // its retry callback requests the same page again.
+                    showNewNoNetWorkView(indexVoiceAdapter.getItemCount() > 0, { b -> requestVoicePage(requestPage) })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,13 +173,10 @@
             binding.lrvOneToOneList.refreshComplete()
             loadingView.setVisibility(View.GONE)
         }, { error: VolleyError ->
-            if (page != 1) {
-                page--
-            }
             binding.lrvOneToOneList.refreshComplete()
             loadingView.setVisibility(View.GONE)
             showNewNoNetWorkView(false, { b ->
-                initData()
+                requestVoicePage(requestPage)
             })
         })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5 * 1000, 3, 1.0f))
@@ -191,8 +193,7 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request is built, so initData asks for the next page.
-        page++
-        initData()
+        // Only the request asks for the next page; page itself moves once its items have arrived.
+        requestVoicePage(page + 1)
     }
 }
